The session tests only cover servers that answer. Nothing checks what a session reports when nothing listens on the port, even though that is the most common failure a user meets. In that case a TLS or SSH session should report a failure, not ask the user to trust a certificate or accept a host key. It also matters that a session which failed can be pointed at a working server and connect on the next try, as the screens allow. Add cases for a refused connection on the raw TCP, TLS and SSH sessions, including the retry where it applies.

Every test that connects a network session starts a real server first: an echo server for raw TCP, a TLS server with a self-signed certificate, or an SSH server. So every such case in this class covers a server that answers. The `connect` helper waits for Connecting and the state after it. Its own comment says that second state is null on success, and otherwise names the failure or the question the session asks. No test ever drives a session into the plain "nobody is there" failure. Nothing pins down that such a failure is reported at all, or that it is not mistaken for a question.

That distinction matters for the two sessions that ask questions. The TLS session asks whether to trust a certificate ("Untrusted connection"). The SSH session asks about an unknown key ("Unknown host key") and reports "Authentication failed" for a bad password. A refused connection has no certificate and no host key behind it. If a session folded every exception into its question, the screen would invite the user to accept something that does not exist. I want tests that say: not null, and not any of the question or authentication states already named in this class.

The second gap is the retry. The TLS test already reconnects the same session object after a failure. It clears `states` and `extras`, flips `setInsecure(true)`, calls `connect()` directly so the listeners are not added twice, and waits for two states. That is the only place a session is reused, and the sequence is written out inline. I need the same sequence for raw TCP and SSH retries, so I turn it into a `reconnect(LooperSession)` helper next to `connect`. It clears both lists, connects, waits for two states and returns `states.get(1)`, mirroring what `connect` returns. The TLS test then reads `assertNull(reconnect(session))` followed by its existing certificate check on `extras.get(1)`. The assertions stay the same and the state it checks is the same index. The `setInsecure(true)` call and its comment about SslTerminalFragment stay just before the helper call.

I considered giving `connect` a flag to skip adding listeners. But `connect` asserts "Connecting" at index 0, and the existing TLS retry never checked that on the second round. Adding that check now might assert something the session does not promise. A separate helper copies the existing retry exactly and adds no new claim about the second run.

For a closed port I need a port on 127.0.0.1 that refuses connections. The file already opens `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))` for the echo server. A `closedPort()` helper opens the same kind of socket in try-with-resources, returns its local port and lets it close. There is a small window where another process could take the port, but on loopback during a test run that is remote. The helper is static, like the other socket helpers here, and throws IOException.

For raw TCP, the test sets the host and the closed port and asserts `connect` returns non-null. The raw session has no question to confuse with a failure, so non-null is the whole claim. Then it starts an echo server the way `rawTcpSessionEchoesTypedText` does, calls `setPort` with the live port, and asserts `reconnect` returns null. Finally "again\n" typed through `typeAndRead` must come back containing "again". The state listener and terminal listener from the first `connect` are still attached, which is why the retry does not add them again.

For TLS, the test needs `@Config(shadows = ShadowSSLCertificateSocketFactory.class)`, because without the shadow Robolectric's factory path fails for reasons unrelated to the port. With it, `createSocket` tries `context.getSocketFactory().createSocket(host, port)` on the closed port. That throws a connect exception, an IOException, before any handshake, on both the secure and insecure branches. The test asserts the state is not null and is not "Untrusted connection". The same shadow is applied to this class's TLS server from another screen test, so the shadow is already known to work for that flow. I place the new case just before the existing TLS test so the two TLS cases sit together.

For SSH, `sshSession(closedPort(), "secret")` gives a session with login and password but no server. The state must be non-null and must differ from both "Unknown host key" and "Authentication failed". Then the test starts the real server with `startSshServer()`. It points the same session at that port, sets the known host key through the existing `hostKey()` helper so no key question comes up, and expects `reconnect` to return null before disconnecting. If `closedPort` and the server happen to get the same port number, nothing breaks, because the server is started only after the first attempt has reported.

With example values: a raw TCP session on a closed port, say 45123, today has no test at all. With the new case, states hold "Connecting" and then some failure text, so `connect` returns that text and `assertNotNull` passes. After `setPort` with the echo server's port, the lists are cleared and refilled with a state and then null, so `reconnect` returns null. An SSH session on the closed port likewise yields ["Connecting", failure]. If the session wrongly reported "Unknown host key" there, the `assertNotEquals` would fail.

The assertion helpers used are `assertNotNull` and `assertNotEquals`. Both come from org.junit.Assert, which the file already imports from statically, so I add two static imports beside `assertEquals`. Nothing else needs a new import: `ServerSocket`, `InetAddress` and `IOException` are all imported already.

None of this changes the existing cases' claims. The TLS test's inline clear, connect and wait become the helper with identical behaviour, and every other helper signature stays the same. `tlsServer()` and the socket-factory shadow, which another screen test uses, are untouched. A local-shell "refused" case would not fit, because there is no port to close, so the local adapter gets no new test.

@@ -1,6 +1,8 @@
 package com.app.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,19 @@
         return states.get(1);
     }
 
+    /**
+     * Connects a session that has already reported once, as the screens do on a retry. The
+     * listeners added by connect stay attached, so only the lists are cleared. Returns the state
+     * after the first one, as connect does.
+     */
+    String reconnect(LooperSession session) throws Exception {
+        states.clear();
+        extras.clear();
+        session.connect();
+        waitFor(() -> states.size() >= 2);
+        return states.get(1);
+    }
+
     String typeAndRead(LooperSession session, String typed, String expected) throws Exception {
         // start is called only after connect has reported, as the screens do once connected.
         session.start();
@@ -133,6 +148,16 @@
         return server;
     }
 
+    /**
+     * A port on 127.0.0.1 that nothing listens on. It is bound to find a free port and closed
+     * again at once, so a connection to it is refused.
+     */
+    static int closedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        }
+    }
+
     @Test
     public void rawTcpSessionEchoesTypedText() throws Exception {
         ServerSocket server = echoServer(new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")));
@@ -143,6 +168,22 @@
         // A non-ASCII character checks that text is encoded and decoded the same way in both
         // directions.
         assertTrue(typeAndRead(session, "héllo\n", "héllo").contains("héllo"));
+        session.disconnect();
+    }
+
+    @Test
+    public void rawTcpSessionToClosedPortFailsThenConnectsOnRetry() throws Exception {
+        TerminalConnection session = new TerminalConnection();
+        session.setHost("127.0.0.1");
+        session.setPort(closedPort());
+        // Nothing listens, so the state after Connecting names a failure instead of success.
+        assertNotNull(connect(session));
+
+        // The same session, pointed at a live server, connects as if the failure never happened.
+        ServerSocket server = echoServer(new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")));
+        session.setPort(server.getLocalPort());
+        assertNull(reconnect(session));
+        assertTrue(typeAndRead(session, "again\n", "again").contains("again"));
         session.disconnect();
     }
 
@@ -208,6 +249,18 @@
 
     @Test
     @Config(shadows = ShadowSSLCertificateSocketFactory.class)
+    public void tlsSessionToClosedPortIsNotReportedAsUntrusted() throws Exception {
+        SslSocketConnection session = new SslSocketConnection();
+        session.setHost("127.0.0.1");
+        session.setPort(closedPort());
+        // A refused connection has no certificate to accept, so the session must not ask about one.
+        String state = connect(session);
+        assertNotNull(state);
+        assertNotEquals("Untrusted connection", state);
+    }
+
+    @Test
+    @Config(shadows = ShadowSSLCertificateSocketFactory.class)
     public void tlsSessionRefusesSelfSignedCertificateUnlessInsecure() throws Exception {
         SSLServerSocket server = tlsServer();
         new Thread(() -> {
@@ -227,13 +280,9 @@
         assertEquals("Untrusted connection", connect(session));
 
         // As SslTerminalFragment does once the user accepts the certificate.
-        states.clear();
-        extras.clear();
         session.setInsecure(true);
-        session.connect();
-        waitFor(() -> states.size() >= 2);
         // Success now carries the server certificate in its extras.
-        assertNull(states.get(1));
+        assertNull(reconnect(session));
         assertTrue(extras.get(1).containsKey("certificate"));
         assertTrue(typeAndRead(session, "secure\n", "secure").contains("secure"));
         session.disconnect();
@@ -297,6 +346,23 @@
         // The key the profile already holds (host_key_known), as SshTerminalFragment passes it.
         session.setKnownHostKey(PublicKeyEntry.toString(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()).split(" ")[1]);
         assertEquals("Authentication failed", connect(session));
+    }
+
+    @Test
+    public void sshSessionToClosedPortFailsThenConnectsOnRetry() throws Exception {
+        SshSessionConfig session = sshSession(closedPort(), "secret");
+        // No server answers, so there is no host key to ask about and no password to refuse.
+        String state = connect(session);
+        assertNotNull(state);
+        assertNotEquals("Unknown host key", state);
+        assertNotEquals("Authentication failed", state);
+
+        // The same session, pointed at a running server whose key it knows, then signs in.
+        int port = startSshServer();
+        session.setPort(port);
+        session.setKnownHostKey(hostKey());
+        assertNull(reconnect(session));
+        session.disconnect();
     }
 
     String hostKey() throws Exception {
